The term report pager only shows a new max value, type or set of axis labels once every page is rebuilt. The comments say these must be set before pages are built. If the screen switches tab or rescales while pages are on screen, the attached charts keep the old scale and labels until the caller also remembers to call notifyDataSetChanged, and that throws every page away even when only the scale changed.

The adapter should keep the pages on screen current by itself:
- A new max value or new labels should be drawn on the attached pages in place.
- A change of type should rebuild the pages, because it changes what each chart plots.

Today, instantiateItem does all the drawing inline. It inflates a fresh view, puts a ViewHolder on it as a tag and adds the view to mViewCache. It then pushes the page's labels, the max value with the type, and the slice of data into the CustomPolyLine. For type 1 it first hands over the next page's first amount as the last point. setMaxData and setHorTextString only store their arguments. So anything set after a page is instantiated never reaches that page's CustomPolyLine. Only a notifyDataSetChanged, which getItemPosition turns into a full rebuild through POSITION_NONE, makes new settings visible.

The odd part is that mViewCache is kept carefully in step with the pager. Views go in during instantiateItem and come out in destroyItem, yet nothing ever reads the cache. It already is exactly the set of pages a refresh would need to touch. The ViewHolder on each view already holds the chart. What it lacks is the page's position, so today there is no way to redraw a page without re-deriving which slice it shows.

The caller passes the max and a position as the type, through setMaxData(amount, position). So the type probably tracks a tab, and the max tracks whatever that tab's data peaks at. Both can plausibly change while the pager is on screen.

I move the body of instantiateItem that feeds the chart into one private method that binds a page from its ViewHolder. The ViewHolder gains the page position, set once when the page is instantiated. instantiateItem then creates the holder, records the position, tags and caches the view, and calls the bind method. The parent check and addView after it keep their current order. A second private method walks mViewCache, reads each view's tag back as a ViewHolder, binds it again and invalidates the chart so it redraws. invalidate is safe to call because CustomPolyLine comes out of findViewById into a typed field, so it is a View.

The subtle part is the last point. The existing comment says type 0 pages end at their own data and that fresh views need no reset. That holds because a fresh view never had setLastData called on it. A view bound a second time has no such guarantee. If a page was built as type 1 with a carried-over amount and is then rebound as type 0, the amount would stay. Nothing this adapter calls can clear it. So an in-place refresh is only correct while the type is unchanged, because then the rebind either sets the same last point again or, for type 0, leaves none as before. For a type change I call notifyDataSetChanged from setMaxData. Thanks to POSITION_NONE in getItemPosition, the pager then destroys and re-instantiates every page as a fresh view, and the no-reset rule holds again.

I considered making every change go through notifyDataSetChanged. It is simpler, but it tears down and re-inflates all attached pages just to change a scale, and it is the very chore callers have to remember today. I also considered recycling destroyed views like the rank variant. That is a separate concern and would break the guarantee that fresh views need no reset, so I leave page creation as it is.

setMaxData compares the incoming type with the stored one before overwriting it. If they differ, it notifies. Otherwise it refreshes the attached pages. setHorTextString refreshes only when it accepts the new labels. A null or empty list is still ignored, the old labels stay, and there is nothing to redraw.

Take an example where two pages are attached and the type is 1 with max 200. The caller then calls setMaxData(500, 1). Today both charts keep being scaled to 200 until a rebuild. With the new lines the type is unchanged, so each attached holder is bound again. It gets the same labels, setMaxNum(500, 1), the same slice of amounts and the same carried-over amount, and then it is invalidated. Now take setMaxData(500, 0) on the same pager. Today the charts still plot amounts against 200. With the new lines the type differs, so notifyDataSetChanged runs and every page is rebuilt fresh: it plots differences, has no last point, and uses max 500.

Other edge cases. When the setters run before the adapter is attached, which is what the caller does first, mViewCache is empty and the refresh does nothing. notifyDataSetChanged with no pager observing is harmless. If the caller keeps calling notifyDataSetChanged after setMaxData, the result is one redundant rebuild, which is correct, just wasted work. If the caller has changed the entries without notifying, a refresh on an old position stays within bounds. numDataLaying then computes a negative size and adds nothing. The last-point condition checks list.size() against HORTEXTNUM * (position + 1) before reading. dataLaying's loop likewise does not run for a negative size. Iterating mViewCache during the refresh is safe because binding never adds to it or removes from it.

The comments have to follow. The header no longer requires the settings before pages are built; it now describes in-place redraws and the rebuild on a type change. The mViewCache comment gains why the cache is kept. The old "fresh views need no reset" remark moves into the bind method, and it now also explains why rebinding with an unchanged type is safe. The getItemPosition comment notes that a type change triggers the rebuild itself, while changed entries still need the caller's notify.

A test should pin these down with an attached pager. Changing the max with the same type must keep the same view objects and pass the new max to their charts. Changing the labels must reach the attached charts. Changing the type must replace every attached view with a freshly instantiated one. A rebuilt type 0 page must never receive a last point. Setting null or empty labels must leave the attached pages untouched.

@@ -2,8 +2,9 @@
  * Pages a list of report entries into ViewPager pages of PKRepotyOfficeNum.HORTEXTNUM points, each
  * drawn by a CustomPolyLine, with type 0 plotting differences and type 1 amounts. Unlike the rank
  * variant, every page inflates a fresh view, and the cache only tracks views currently in the
- * pager because destroyItem removes them from it. The max value, type and axis labels must be set
- * before pages are built.
+ * pager because destroyItem removes them from it. The max value, type and axis labels may be set at
+ * any time: a new max value or new labels are drawn on the attached pages in place, while a new
+ * type rebuilds every page from a fresh view.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -27,19 +28,29 @@
     private Context context;
     private List<PkMyTermReportInfo> list;
     /**
-     * Holds only attached page views: each is added in instantiateItem and removed in destroyItem.
+     * Holds only attached page views: each is added in instantiateItem and removed in destroyItem, so
+     * that new settings can be drawn on exactly the pages the pager currently shows.
      */
     private LinkedList<View> mViewCache;
     private int type;
 
     public void setMaxData(float max, int type) {
+        boolean typeChanged = this.type != type;
         maxData = max;
         this.type = type;
+        if (typeChanged) {
+            // A new type changes what is plotted and whether a page carries a last point, which an
+            // attached view cannot undo, so every page is rebuilt from a fresh view.
+            notifyDataSetChanged();
+        } else {
+            refreshAttachedPages();
+        }
     }
 
     public void setHorTextString(List<String> horTextString) {
         if (horTextString != null && horTextString.size() > 0) {
             this.horTextString = horTextString;
+            refreshAttachedPages();
         }
     }
 
@@ -69,10 +80,27 @@
         view.setLayoutParams(params);
         ViewHolder holder = new ViewHolder();
         holder.cspl = view.findViewById(R.id.cspl);
+        holder.position = position;
         view.setTag(holder);
         mViewCache.add(view);
+        bindPage(holder);
+        // addView throws if the view already has a parent, so any parent is cleared first.
+        if (view.getParent() != null) {
+            ViewGroup vp = (ViewGroup) view.getParent();
+            vp.removeView(view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Draws the page at holder.position with the current entries, labels, max value and type.
+     */
+    private void bindPage(ViewHolder holder) {
+        int position = holder.position;
         // Only type 1 hands the next page's first amount over as the last point; type 0 pages end
-        // at their own data, and fresh views need no reset.
+        // at their own data. Fresh views need no reset, and a view bound again has kept its type, so
+        // the last point it holds is still the right one.
         if (list.size() > PKRepotyOfficeNum.HORTEXTNUM * (position + 1) && type == 1) {
             holder.cspl.setLastData(list.get(PKRepotyOfficeNum.HORTEXTNUM * (position + 1)).getAmount());
         }
@@ -80,13 +108,21 @@
         // Here the current type is passed through, where the rank variant fixes it at 1.
         holder.cspl.setMaxNum(maxData, type);
         holder.cspl.setDataList(numDataLaying(list, position));
-        // addView throws if the view already has a parent, so any parent is cleared first.
-        if (view.getParent() != null) {
-            ViewGroup vp = (ViewGroup) view.getParent();
-            vp.removeView(view);
+    }
+
+    /**
+     * Redraws every attached page with the current labels and max value. Only called while the type
+     * is unchanged; a type change rebuilds the pages instead.
+     */
+    private void refreshAttachedPages() {
+        for (View view : mViewCache) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindPage(holder);
+                holder.cspl.invalidate();
+            }
         }
-        container.addView(view);
-        return view;
     }
 
     private List<Integer> numDataLaying(List<PkMyTermReportInfo> list, int position) {
@@ -129,11 +165,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged so changes to type or data show.
+        // Forces every page to be rebuilt on notifyDataSetChanged, which a new type triggers itself
+        // and which callers still need after changing the entries.
         return PagerAdapter.POSITION_NONE;
     }
 
     private class ViewHolder {
         private CustomPolyLine cspl;
+        private int position;
     }
 }
